When an uploaded APK fails more than one check, the user only learns about the first. A debug build carrying the same version code as the installed app is rejected for its version. Only after bumping the code and uploading again does the user hear that the signature differs too. One upload should tell the user everything that is wrong with both version and signature, in the existing wording, and code using the result should also be able to get each problem separately. A file that is no APK, or belongs to another package, should still give just that one message. What is accepted or rejected must not change.

The validation is a chain of early returns, and the comment at its head says so: checks run in order and only the first failing reason is reported. The version check returns an Invalid as soon as the candidate's code is not greater than the installed one, so the signer comparison below it never runs for such a file. That is fine for a yes or no answer, but the reason is text meant for a person, and that person has to fix the build and upload it again. Version and signature are independent properties of a build, so both being wrong at once is quite ordinary, for instance when a debug build is uploaded without a version bump.

Take an installed app with version code 42 and one signer digest A, and a candidate of the same package with code 42 and digest B. Today the reason is "Plik APK ma starszą lub tę samą wersję (kod 42 ≤ 42)." and nothing more. If the user rebuilds with code 43 and the same key, the next answer is "Podpis APK różni się od zainstalowanej aplikacji (np. debug vs release)." With the new lines the first upload already gives both sentences, version first, joined by a space. The candidate with code 43 and digest B gets exactly the single signature sentence it gets now.

Not every check should take part in the collecting. A null candidate has no fields to compare, so it has to end the validation immediately. A package mismatch could technically be combined with the others, but the version code of a different app says nothing about whether this one is newer, and a line about its signature would only distract from the real mistake, which is choosing the wrong file. I keep both of these as early exits and rewrite the comment above them, because its claim about the first failing reason would otherwise become false.

For the other two checks I move each condition into a small private function that returns the message or null, and combine them with listOfNotNull. The alternative of appending to a mutable list inside validate would also work, but the version and signer rules each carry their own explanatory comment and read better as separate units. The conditions themselves move over untouched: an equal version code still fails, an empty digest set on either side still fails, and one shared digest is still enough. An empty list of problems gives Valid and anything else gives Invalid, so the verdict is the same as before for every input.

The result type needs some care. UpdateApkProvider branches on Invalid and Valid in a when and returns result.reason, so a third kind of result, or turning reason into a list, would force a change there. I keep reason as the first property with the full text and add a problems list beside it, defaulting to a list holding just the reason. The two early exits can then go on passing a single string, and the provider picks up the longer text without being touched.

I join with a space rather than a line break. Each message is already a complete sentence with its own full stop, so the result reads naturally as one paragraph, and a space is safe wherever the text ends up. I have not checked how the provider's answer is finally displayed; anyone who prefers one problem per line can use the list instead.

Tests should pin down the 42 against 42 case with differing digests, expecting two problems in version, signature order and a reason that joins them. The version-only and signature-only cases should each give one problem and the unchanged sentence. A foreign package that also has an older code and another signer should yield a single problem, as should a null candidate, and a newer build sharing one digest should remain Valid.

@@ -16,7 +16,14 @@
 
     sealed class ValidationResult {
         object Valid : ValidationResult()
-        data class Invalid(val reason: String) : ValidationResult()
+        /**
+         * @param reason everything that is wrong, as one text for the user
+         * @param problems the same problems one by one, in the order they were checked
+         */
+        data class Invalid(
+            val reason: String,
+            val problems: List<String> = listOf(reason),
+        ) : ValidationResult()
     }
 
     /**
@@ -25,7 +32,8 @@
      *   it could not be parsed at all.
      */
     fun validate(installed: PackageSummary, candidate: PackageSummary?): ValidationResult {
-        // Checks run in order, and only the first failing reason is reported.
+        // A file that is no APK, or an APK of another package, is rejected at once, because its
+        // version and signer say nothing about this app. Later problems are reported together.
         if (candidate == null) {
             return ValidationResult.Invalid("Plik nie jest prawidłowym pakietem APK.")
         }
@@ -35,14 +43,29 @@
                     "(${installed.packageName})."
             )
         }
+        val problems = listOfNotNull(
+            versionProblem(installed, candidate),
+            signerProblem(installed, candidate),
+        )
+        if (problems.isEmpty()) {
+            return ValidationResult.Valid
+        }
+        return ValidationResult.Invalid(problems.joinToString(" "), problems)
+    }
+
+    /** Describes why the version of [candidate] is unsuitable, or null when it is newer. */
+    private fun versionProblem(installed: PackageSummary, candidate: PackageSummary): String? {
         // An equal version code is rejected too, so re-uploading the installed build fails. For
         // example, 42 against 42 is invalid.
         if (candidate.versionCode <= installed.versionCode) {
-            return ValidationResult.Invalid(
-                "Plik APK ma starszą lub tę samą wersję " +
-                    "(kod ${candidate.versionCode} ≤ ${installed.versionCode})."
-            )
+            return "Plik APK ma starszą lub tę samą wersję " +
+                "(kod ${candidate.versionCode} ≤ ${installed.versionCode})."
         }
+        return null
+    }
+
+    /** Describes why the signers of [candidate] are unsuitable, or null when they match. */
+    private fun signerProblem(installed: PackageSummary, candidate: PackageSummary): String? {
         val installedDigests = installed.certDigests
         val candidateDigests = candidate.certDigests
         // An empty digest set on either side never matches, so an APK whose signers could not be
@@ -50,11 +73,9 @@
         val signerMatches = installedDigests.isNotEmpty() && candidateDigests.isNotEmpty() &&
             installedDigests.intersect(candidateDigests).isNotEmpty()
         if (!signerMatches) {
-            return ValidationResult.Invalid(
-                "Podpis APK różni się od zainstalowanej aplikacji (np. debug vs release)."
-            )
+            return "Podpis APK różni się od zainstalowanej aplikacji (np. debug vs release)."
         }
-        return ValidationResult.Valid
+        return null
     }
 
     /**
